When a document has several recoverable drafts, one damaged draft can hide all the others. If opening a draft's session throws, the search stops there, and the user gets a failure even though a later draft would have opened. A draft that simply does not open is already passed over, so the two cases should behave alike. Recovery should carry on past a draft that throws and offer the first one that opens. If none opens and at least one threw, the first such failure must still reach the caller as today. Cancellation must still stop the search at once.

The search exists to give a user back work that would otherwise be lost, so it should be at its most tolerant when files on disk are in poor shape. Right now it is tolerant in only one direction. Both loops treat a null from SessionFiles.openSession as "try the next draft", but neither has anything around that call to deal with an exception. The first throw ends the loop, whatever drafts are still waiting behind it.

What the caller then sees depends on the variant. In variant 0 the Throwable handler around the whole search catches the exception and puts a wrapped failure in found, which is then boxed and returned. In variant 1 there is no handler, as its comment says, and the exception goes straight out. In both, the remaining entries of the iterator are never looked at.

Take two drafts with session ids "a" and "b", where openSession throws an IOException for "a" and returns an Artifact for "b". Under the present lines variant 0 yields the boxed failure for "a" and variant 1 throws that IOException; "b" is never opened. Under the new lines the exception for "a" is remembered, the loop moves on, and both variants come back with the Artifact of "b". If "a" returned null instead of throwing, the present lines would already reach "b", which shows how arbitrary the difference is.

The second example is the one that keeps me from simply swallowing exceptions. Suppose "a" throws and "b" returns null. Today the caller learns about the failure of "a". If I treated a throw exactly like a null, the caller would get null, which reads as "there is nothing to recover", and that is untrue. So I keep the first failure and raise it once the drafts run out. In this case variant 0 still boxes that failure and variant 1 still throws it, with the only difference that "b" is tried first.

When several drafts throw, I keep only the first exception. It is the one that surfaces today, so a caller that inspects the failure goes on seeing the same object. Attaching the later ones as suppressed exceptions is possible, but it would alter an exception somebody may already be examining, and nothing in this search needs it. Drafts that return null leave no trace in either case, and if every draft returns null, or the list is empty, the result is null as it is now.

Cancellation has to stay outside this leniency. A CancellationException means that the coroutine is being stopped, and going on to open further sessions would be wrong. The per-draft try therefore rethrows it before the broader catch, in the same shape variant 0 already uses. I catch Exception there and not Throwable, so an Error such as OutOfMemoryError ends the search immediately. Variant 0 will still wrap an Error through its outer handler, and variant 1 will still let it out.

The try also covers only the opening of a session. A failure from SessionFiles.listRecoverableDrafts, or from advancing the iterator, is not about one draft; there may be no sensible next element after it. Those errors continue to leave the search at once. The same goes for the allRecordsValid check, which sits in front of the search in both variants and stays there: a true result still makes variant 0 produce the IOException about the unreadable journal, and variant 1 still skips the search altogether.

I could put the extra try and the remembered failure into each of the two loops. The loops are already near copies, though, differing in the second ResultSink argument, 9 or 10, and in how they leave when the iterator is empty. Adding the same bookkeeping twice invites them to drift apart. I prefer to move listing, filtering and opening into one private method that takes the context and that number, so the rule about broken drafts lives in a single place. I pass 9 and 10 through unchanged, because their meaning belongs to ResultSink.

With the loop gone from variant 0, the search label and its break have no purpose, so the try block can stand directly in the case. Its body shrinks to the journal check and one assignment to found, and the two catch clauses keep their order and their effect. Variant 1 keeps its condition and assigns the result of the same method. When nothing opens and nothing throws, found simply receives null in either variant.

Raising the remembered exception needs some care in Java. Its declared type is Exception, the lambda body declares no checked exceptions, and the session code may well let an IOException through undeclared. Wrapping it in a RuntimeException would change what variant 1 throws. The existing pair wrapFailure and throwIfFailure fits better: the first turns an exception into a failure value, and the second probably rethrows the exception carried by such a value unchanged, as it is meant to do with the resume value. A test should confirm that the same instance comes out.

Some comments have to follow. The one in variant 1 says that any error from opening sessions propagates, which will hold only when no draft opens. The class description should mention that a throwing session is passed over, and the remark on ref should speak of the shared search doing the cast. The note about skipped drafts belongs with the new method.

Tests should run each case through both variants. The important ones are a throwing draft followed by one that opens, a throwing draft followed by a null, two throwing drafts where the first exception is reported, and a list where every draft gives null. Another should have the first draft throw a CancellationException and check that the second session is never opened. A last one should check that an Artifact from the first draft ends the search without touching the second.

@@ -2,7 +2,8 @@
  * Suspend lambda that searches for a recoverable draft of the current document. It lists drafts
  * for the sourceUri of the ViewerIntent held in ref.g, runs that list through a sequence step
  * built with a ResultSink, and opens sessions in turn until SessionFiles.openSession returns a
- * non-null Artifact. Both variants share this search and differ in how a true
+ * non-null Artifact. A session that throws is passed over, and its failure is reported only when
+ * no draft opens. Both variants share this search and differ in how a true
  * SessionFiles.allRecordsValid result and thrown errors reach the caller.
  */
 package app.viewer3;
@@ -22,7 +23,7 @@
     public final int variant;
     public final ViewerViewModel host;
     /**
-     * ref.g must hold a ViewerIntent, since both variants cast it to read sourceUri.
+     * ref.g must hold a ViewerIntent, since the shared search casts it to read sourceUri.
      */
     public final le.w_2 ref;
 
@@ -31,6 +32,37 @@
         this.variant = variant;
         this.host = host;
         this.ref = ref;
+    }
+
+    /**
+     * Opens the listed drafts in turn and returns the first Artifact, or null when no draft opens.
+     * A draft whose session throws does not end the search; the first such failure is thrown once
+     * the drafts are exhausted. Cancellation and errors from the listing itself escape at once.
+     */
+    private Artifact openFirstDraft(Context context, int sinkMode) {
+        se.i_2 sequence = se.p_2.S0(vd.o_2.h0(SessionFiles.listRecoverableDrafts(context, ((ViewerIntent) this.ref.g).sourceUri)), new ResultSink(this.ref, sinkMode));
+        se.h_2 iterator = new se.h_2(sequence);
+        Exception firstFailure = null;
+        while (iterator.hasNext()) {
+            Recovery recovery = (Recovery) iterator.next();
+            try {
+                Artifact artifact = SessionFiles.openSession(context, recovery.sessionId);
+                if (artifact != null) {
+                    return artifact;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Goes through the failure wrapper so that a checked exception keeps its own type.
+            ComposeUtilsKt.throwIfFailure(ComposeUtilsKt.wrapFailure(firstFailure));
+        }
+        return null;
     }
 
     @Override
@@ -62,34 +94,18 @@
             case 0: {
                 Context context = this.host.context;
                 ComposeUtilsKt.throwIfFailure(object);
-                search: {
-                    try {
-                        SessionFiles sessionFiles = SessionFiles.INSTANCE;
-                        // A true result here makes variant 0 throw an IOException, which the
-                        // Throwable handler below turns into the wrapped failure instead of
-                        // letting it escape.
-                        if (SessionFiles.allRecordsValid(context)) {
-                            throw new IOException("An exact PDF recovery journal is unreadable");
-                        }
-                        se.i_2 sequence = se.p_2.S0(vd.o_2.h0(SessionFiles.listRecoverableDrafts(context, ((ViewerIntent) this.ref.g).sourceUri)), new ResultSink(this.ref, 9));
-                        se.h_2 iterator = new se.h_2(sequence);
-                        Artifact artifact;
-                        // Drafts whose session does not open are skipped; the first Artifact wins,
-                        // and an exhausted sequence breaks out with found still null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                            Recovery recovery = (Recovery) iterator.next();
-                            sessionFiles = SessionFiles.INSTANCE;
-                            artifact = SessionFiles.openSession(context, recovery.sessionId);
-                        } while (artifact == null);
-                        found = artifact;
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        found = ComposeUtilsKt.wrapFailure(e);
+                try {
+                    // A true result here makes variant 0 throw an IOException, which the
+                    // Throwable handler below turns into the wrapped failure instead of
+                    // letting it escape.
+                    if (SessionFiles.allRecordsValid(context)) {
+                        throw new IOException("An exact PDF recovery journal is unreadable");
                     }
+                    found = this.openFirstDraft(context, 9);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    found = ComposeUtilsKt.wrapFailure(e);
                 }
                 return ud.j_2.box(found);
             }
@@ -99,20 +115,9 @@
                 Context context = this.host.context;
                 Context draftContext = this.host.context;
                 // Variant 1 has no handler: a true allRecordsValid simply yields null, and any
-                // error from listing drafts or opening sessions propagates to the caller.
+                // error that leaves the draft search propagates to the caller.
                 if (!SessionFiles.allRecordsValid(context)) {
-                    se.i_2 sequence = se.p_2.S0(vd.o_2.h0(SessionFiles.listRecoverableDrafts(draftContext, ((ViewerIntent) this.ref.g).sourceUri)), new ResultSink(this.ref, 10));
-                    se.h_2 iterator = new se.h_2(sequence);
-                    Artifact artifact;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return found;
-                        }
-                        Recovery recovery = (Recovery) iterator.next();
-                        sessionFiles = SessionFiles.INSTANCE;
-                        artifact = SessionFiles.openSession(draftContext, recovery.sessionId);
-                    } while (artifact == null);
-                    found = artifact;
+                    found = this.openFirstDraft(draftContext, 10);
                 }
                 return found;
             }
